When a scanned material appears on more than one line of the scanned inbound orders, receiving stalls once the first line is full. The screen stays on the filled line, and every further save is refused as over quantity, even though another line still needs the material. After a save that fills the current line, the screen should move on to the next open line of the same material.

Today selectMaterial walks the scanned orders and takes the first line whose material id matches and whose needQty is above receivedQty. It stores that line in ReceiveGoodsState, and every later save goes against it. Nothing chooses again after a receipt. saveQuantity and the scan-tag branch of onActivityResult only refresh tvAlreadyQty. Once the line is filled, the remainder in saveQuantity is zero, so any positive quantity hits the num_over check. The user has to rescan the same code to reach the next line. That rescan works, because the filled line no longer qualifies, but nothing on the screen hints at it.

Take material M on line A (need 10, received 7) and line B (need 5, received 0), with a transRatio of 3. Saving 3 fills A, and the label shows 10. A second save of 3 fails today, because 3 is above 10 − 10 = 0. With the fix, the first save notices that A is full and that B is still open. It selects B, so the labels show need 5 and already 0, and the second save of 3 goes against B.

I pull the line search out of selectMaterial into a finder that returns the first open line for a material id, or null. The nested loop with its double break becomes two plain returns. Both selectMaterial and the after-receipt step then use the same matching rule. I don't simply call selectMaterial again after every full line, because when no open line is left it shows the "no data" error right after the success toast. That would read like a failure. So the after-receipt step asks the finder first, and only calls selectMaterial when another open line exists. When none exists, the screen stays on the filled line, and further saves are refused exactly as they are now.

The after-receipt step is one helper used by both places that receive. saveQuantity calls it after the success toast. The REQUEST_SCAN_TAG result calls it in place of the bare label refresh. It always re-reads the received sum first, so the label behaves as before. The line counts as filled when its needQty is no longer above receivedQty. A null needQty or a null material in the state leaves the selection alone. When it does advance, selectMaterial resets tvOneReceiveNum to the material's transRatio. It also rebuilds the property adapter from the new line's properties. This is right, because properties belong to the line, but any custom quantity chosen through BatchReceiveActivity is dropped. I update the onActivityResult comment to say that a scan-tag result may now move to the next line.

A test should pin several cases. With lines A and B as above, one save of 3 leaves B selected with need 5 and already 0. A material on a single line stays on that line after it fills, and shows no error toast. A partial receipt (need 10, received 4 after saving 4) keeps the same line and keeps the typed quantity.

@@ -268,31 +268,33 @@
     }
 
     /**
-     * The material is received against the first line of the scanned orders that this receipt has not yet filled.
-     */
-    private void selectMaterial(MaterialDto material) {
+     * The first line of the scanned orders for the material that this receipt has not yet filled, or null.
+     */
+    private PoItemDto findOpenLine(String materialId) {
         ScanInWareOrderResponse order = AppSession.getInstance().getInWareOrder();
         // A line qualifies when its material id matches (TextUtils.equals, so two nulls also
         // match) and needQty exceeds what is already received; lines with a null needQty never
         // qualify. Example: line A needs 10 with 10 received and line B needs 5 with 2 received,
         // so A is skipped and B is chosen.
-        PoItemDto line = null;
-        if (order != null) {
-            for (PoInfoDto po : order.getPoInfoDtos()) {
-                for (PoItemDto item : po.getPoItemDtos()) {
-                    if (TextUtils.equals(item.getMaterialId(), material.getMaterialId())
-                            && item.getNeedQty() != null && item.getNeedQty().compareTo(receivedQty(item)) > 0) {
-                        line = item;
-                        break;
-                    }
-                }
-                // The inner break leaves only the item loop; this check stops the search over the
-                // remaining POs.
-                if (line != null) {
-                    break;
-                }
-            }
-        }
+        if (order == null) {
+            return null;
+        }
+        for (PoInfoDto po : order.getPoInfoDtos()) {
+            for (PoItemDto item : po.getPoItemDtos()) {
+                if (TextUtils.equals(item.getMaterialId(), materialId)
+                        && item.getNeedQty() != null && item.getNeedQty().compareTo(receivedQty(item)) > 0) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The material is received against the first line of the scanned orders that this receipt has not yet filled.
+     */
+    private void selectMaterial(MaterialDto material) {
+        PoItemDto line = findOpenLine(material.getMaterialId());
         // With no open line, the state and labels keep the previous selection unchanged.
         if (line == null) {
             ToastUtils2.showError(getString(R.string.materiel) + material.getMaterialId() + getString(R.string.no_data));
@@ -364,8 +366,24 @@
             items.add(item);
         }
         ToastUtils2.showSuccess(R.string.success);
+        refreshReceived(line);
+    }
+
+    /**
+     * After a receipt into the containers: shows the line's new received sum, and once the line is filled moves to
+     * the next open line of the same material, so a material spread over several lines keeps being received.
+     */
+    private void refreshReceived(PoItemDto line) {
         // Re-reads the received sum, so the label now includes the quantity just added.
         tvAlreadyQty.setText(NumberUtils.formatDecimal(receivedQty(line)));
+        MaterialDto material = ReceiveGoodsState.getInstance().getMaterial();
+        if (material == null || line.getNeedQty() == null || line.getNeedQty().compareTo(receivedQty(line)) > 0) {
+            return;
+        }
+        // Without another open line the filled line stays selected, and no error is shown after the success.
+        if (findOpenLine(material.getMaterialId()) != null) {
+            selectMaterial(material);
+        }
     }
 
     @Override
@@ -436,13 +454,14 @@
         }
         ReceiveGoodsState state = ReceiveGoodsState.getInstance();
         // A choose result with no selected material in the state does nothing; a scan-tag result
-        // re-reads the received sum, because SanTagActivity added items to the containers.
+        // re-reads the received sum, because SanTagActivity added items to the containers, and
+        // moves on to the next open line of the material when that filled the current one.
         if (requestCode == REQUEST_CHOOSE_MATERIAL && state.getSelectedMaterial() != null) {
             selectMaterial(state.getSelectedMaterial());
         } else if (requestCode == REQUEST_BATCH_NUM) {
             tvOneReceiveNum.setText(state.getContainerNo());
         } else if (requestCode == REQUEST_SCAN_TAG) {
-            tvAlreadyQty.setText(NumberUtils.formatDecimal(receivedQty(state.getPoItem())));
+            refreshReceived(state.getPoItem());
         }
     }
 }
